The recommend-the-app test only checks one mix of installed apps: both missing, then both present. It never shares to a single WeChat chat once WeChat is installed. It never checks that each missing app blocks only its own buttons. Its static fakes, WXAPIFactory.lastRequest and QQShare.lastParams, can carry a request over from an earlier test and make the QQ wait pass by accident. The thumbnail test also never checks that a real thumbnail file is written. These gaps should be covered so a regression in any share path fails the suite.

Today recommendTheApp logs in, opens the user centre and taps each of the three popup buttons while nothing is installed, checking the toast after each. It then installs both `com.tencent.mm` and `com.tencent.mobileqq` through the shadow package manager. It shares to the circle of friends and checks the request's url, scene 1 and thumbnail. Last it shares to QQ and waits until `QQShare.lastParams` is non-null. The friend button appears only in the not-installed loop, where the check is just its toast. Whether it sends scene 0 with the store page once WeChat is present is never checked.

The bigger weakness is the state of the two fakes. `WXAPIFactory.lastRequest` and `QQShare.lastParams` are static fields read straight off the classes. Robolectric resets the application and its shadows between tests, but it probably leaves plain static fields of a fake SDK class alone. If another test in the same run has already made a QQ share, `waitUntil("the QQ share", () -> QQShare.lastParams != null)` is true at once. The following `getString("targetUrl")` then reads an old bundle. The same goes for the cast of `WXAPIFactory.lastRequest`. Nothing in the test shows these values came from the taps it just made. I want both fields set to null at the start of every test that reads them. The not-installed phase should also assert that `WXAPIFactory.lastRequest` is still null afterwards, which pins down that a missing WeChat really sends nothing.

The install loop with both apps hides a mapping. The test never shows that the WeChat buttons look only at `com.tencent.mm` and the QQ button only at `com.tencent.mobileqq`. A check that tested "any Tencent app installed", or the wrong package per button, would pass today. So I add two more tests. In one only WeChat is installed: both WeChat buttons must send a request (scene 0 for the friend, scene 1 for the circle) and QQ must still toast "请先安装QQ". In the other only QQ is installed: both WeChat buttons must toast "请先安装微信", nothing may reach WeChat, and the QQ share must arrive with the store page as targetUrl.

For the QQ-missing case I cannot wait for something to arrive, because the point is that nothing arrives. The QQ share is asynchronous, since the existing test awaits it. So after the toast check I idle briefly with the same `idle(100)` that `share` already uses, then assert `QQShare.lastParams` is still null. That is not a proof for all time. It does catch the plausible bug of handing the parameters on even when QQ is missing.

Two tests now need the same WeChat checks: url, scene and non-empty thumbnail. Copying four lines into each would be noisy. I pull them into a static helper that takes the expected scene, asserts the request is non-null, checks the three fields and returns the request. recommendTheApp still needs the sent url to compare with QQ's targetUrl, so the return is useful. Likewise the PackageInfo set-up moves into a small install helper taking the activity and package name. The existing loop then reads as one call per app, and the new tests install a single app each.

The store page url is a long literal that the new QQ-only test must compare against too. That test has no WeChat request to borrow it from. I move it into a private constant at the top of the class, and the helper and the QQ-only test both use it. The value stays character for character the same, so the check it makes is unchanged.

For the friend button in the full case, I share it last in recommendTheApp and call the helper with scene 0. The circle share before it left a request with scene 1 in `lastRequest`. If the friend share silently did nothing, the helper would read that old request and fail on the scene. The stale value cannot mask the bug here. For example, under the present lines a friend button that forgot to send would go unnoticed. Under the new lines the helper sees scene 1 where it expects 0 and fails.

The comment above the not-installed loop currently says only that the buttons answer with a toast. I extend it to say nothing reaches WeChat, matching the new null assertion. I also add a short line explaining why the fakes are cleared first, since that is not obvious to a reader. The comment on the circle-of-friends block still holds word for word, so it stays.

In shareThumbnails the only positive check is that two logos in different folders get different thumbPath values. If ShareContent fell back to the picture itself for both, the two paths would differ anyway, because the pictures differ. The test would pass with no thumbnail written at all. The later fallback checks make the contrast clear: failure means thumbPath equals the source path. So for `a/logo.jpg` I assert that thumbPath is not the logo's own path, that it names an existing file, and that the file is not empty. With the present lines, a broken thumbnail writer gives thumbPath ending in `a/logo.jpg` for one and `b/logo.jpg` for the other, and the test passes. With the new lines the first not-equal check fails.

I considered decoding the thumbnail with ImageIO.read and checking it is smaller than 400×400. I decided against it. The thumbnail is written through the Android bitmap API under Robolectric, whose shadow compress probably does not produce bytes a desktop JPEG reader accepts. The size ShareContent picks is also not stated anywhere in this test. Checking existence and a positive length asserts only what the comment "each picture shared gets its own thumbnail" already promises.

The new thumbnail check must come before the step that replaces thumb_share with a plain file. Otherwise the thumbnail cannot be written. I place it directly after the not-equal assertion, while setAllowInvalidImageData is still at its default. The existing fallback checks that follow are untouched, so their order and meaning stay.

The new assertions need assertNull and assertNotNull, which are static imports from org.junit.Assert beside the ones already there. PackageInfo stays imported because the install helper still uses it. Nothing outside this class calls share or picture differently, and neither changes signature. The new helpers are static package-level like share, so other tests in the package could reuse them. Every existing check keeps its value and stays at least as strict. The circle-of-friends url, scene and thumbnail checks are now made inside the helper rather than inline, and gain a non-null check on the request.

What the new cases pin down is the per-button install check, scene 0 for the friend button, that a missing app sends nothing, and that a real thumbnail file is produced. Together with cleared fakes, each assertion now depends only on the taps in its own test.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,9 @@
 import javax.imageio.ImageIO;
 
 public class UserCenterFragmentTest extends AppTest {
+	/** The app's store page, which every share of the app points to. */
+	private static final String STORE_PAGE = "http://android.myapp.com/myapp/detail.htm?apkName=com.brivenor.thumb";
+
 	@Test
 	public void avatarAndEntries() {
 		logIn("13800000001", "123456");
@@ -77,32 +82,73 @@
 	public void recommendTheApp() {
 		logIn("13800000001", "123456");
 		MainActivity main = LoginActivityTest.userCentre();
+		// The fakes keep the last request from any earlier test, so they start empty here.
+		WXAPIFactory.lastRequest = null;
+		QQShare.lastParams = null;
 		// At first neither app is installed, so both WeChat buttons and the QQ button answer with
-		// a toast asking to install the app.
+		// a toast asking to install the app, and nothing reaches WeChat.
 		String[] toasts = { "请先安装微信", "请先安装微信", "请先安装QQ" };
 		int[] buttons = { R.id.popwindow_friend, R.id.popwindow_circle_of_friend, R.id.popwindow_qq };
 		for (int n = 0; n < buttons.length; n++) {
 			share(main, buttons[n]);
 			assertEquals(toasts[n], ShadowToast.getTextOfLatestToast());
 		}
+		assertNull(WXAPIFactory.lastRequest);
 
 		// Installing packages with these names is enough for both shares to go ahead.
 		for (String app : new String[] { "com.tencent.mm", "com.tencent.mobileqq" }) {
-			PackageInfo info = new PackageInfo();
-			info.packageName = app;
-			shadowOf(main.getPackageManager()).installPackage(info);
+			install(main, app);
 		}
 		share(main, R.id.popwindow_circle_of_friend);
 		// The circle-of-friends button sends scene 1 with the app's store page and a non-empty
 		// thumbnail. The QQ share arrives later, so it is awaited, and it carries the same page as
 		// targetUrl.
-		SendMessageToWX.Req sent = (SendMessageToWX.Req) WXAPIFactory.lastRequest;
-		assertEquals("http://android.myapp.com/myapp/detail.htm?apkName=com.brivenor.thumb", sent.message.mediaObject.webpageUrl);
-		assertEquals(1, sent.scene);
-		assertTrue(sent.message.thumbData.length > 0);
+		SendMessageToWX.Req sent = assertWeChatShare(1);
 		share(main, R.id.popwindow_qq);
 		waitUntil("the QQ share", () -> QQShare.lastParams != null);
 		assertEquals(sent.message.mediaObject.webpageUrl, QQShare.lastParams.getString("targetUrl"));
+		// The friend button sends the same page to a single chat, scene 0. The circle share left
+		// scene 1 behind, so a friend share that sends nothing fails here.
+		share(main, R.id.popwindow_friend);
+		assertWeChatShare(0);
+	}
+
+	/** With only WeChat installed, both WeChat buttons share and QQ still asks to be installed. */
+	@Test
+	public void recommendWithOnlyWeChat() {
+		logIn("13800000001", "123456");
+		MainActivity main = LoginActivityTest.userCentre();
+		WXAPIFactory.lastRequest = null;
+		QQShare.lastParams = null;
+		install(main, "com.tencent.mm");
+		int[] scenes = { 0, 1 };
+		int[] buttons = { R.id.popwindow_friend, R.id.popwindow_circle_of_friend };
+		for (int n = 0; n < buttons.length; n++) {
+			share(main, buttons[n]);
+			assertWeChatShare(scenes[n]);
+		}
+		share(main, R.id.popwindow_qq);
+		assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
+		idle(100); // the QQ share would arrive later, so it is given time before nothing is expected
+		assertNull(QQShare.lastParams);
+	}
+
+	/** With only QQ installed, both WeChat buttons still ask for WeChat and QQ shares the page. */
+	@Test
+	public void recommendWithOnlyQQ() {
+		logIn("13800000001", "123456");
+		MainActivity main = LoginActivityTest.userCentre();
+		WXAPIFactory.lastRequest = null;
+		QQShare.lastParams = null;
+		install(main, "com.tencent.mobileqq");
+		for (int button : new int[] { R.id.popwindow_friend, R.id.popwindow_circle_of_friend }) {
+			share(main, button);
+			assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+		}
+		assertNull(WXAPIFactory.lastRequest);
+		share(main, R.id.popwindow_qq);
+		waitUntil("the QQ share", () -> QQShare.lastParams != null);
+		assertEquals(STORE_PAGE, QQShare.lastParams.getString("targetUrl"));
 	}
 
 	/** Each picture shared gets its own thumbnail; one that can't be made leaves the picture itself. */
@@ -112,6 +158,11 @@
 		String logo = picture(new File(storage, "a/logo.jpg")), otherLogo = picture(new File(storage, "b/logo.jpg"));
 		// Two pictures with the same name in different folders must get different thumbnails.
 		assertNotEquals(new ShareContent("", "", "", logo).thumbPath, new ShareContent("", "", "", otherLogo).thumbPath);
+		// A picture that can be read gets a thumbnail file of its own, not its own path back.
+		File thumb = new File(new ShareContent("", "", "", logo).thumbPath);
+		assertNotEquals(logo, thumb.getPath());
+		assertTrue(thumb.isFile());
+		assertTrue(thumb.length() > 0);
 		ShadowBitmapFactory.setAllowInvalidImageData(false); // as a device's decoder, which gives no picture for other data
 		File notAPicture = new File(storage, "a/notes.jpg");
 		new FileOutputStream(notAPicture).close();
@@ -143,4 +194,21 @@
 		tap(popup.findViewById(button));
 		assertTrue(recommend.isFinishing());
 	}
+
+	/** Fakes an installed app with the given package name. */
+	static void install(MainActivity main, String app) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = app;
+		shadowOf(main.getPackageManager()).installPackage(info);
+	}
+
+	/** The latest WeChat request carries the store page, the given scene and a non-empty thumbnail. */
+	static SendMessageToWX.Req assertWeChatShare(int scene) {
+		SendMessageToWX.Req sent = (SendMessageToWX.Req) WXAPIFactory.lastRequest;
+		assertNotNull(sent);
+		assertEquals(STORE_PAGE, sent.message.mediaObject.webpageUrl);
+		assertEquals(scene, sent.scene);
+		assertTrue(sent.message.thumbData.length > 0);
+		return sent;
+	}
 }
